The rule for which onboarding steps stay silent is hard to read. It is a chain of five negated comparisons in the middle of the stage body, and the remark explaining the special treatment of the managed home sits away from the comparison it explains. The documentation of the stage body does not mention narration at all. Please state the rule in one place of its own, so that adding or checking a silent step is simple and hard to get wrong. Every step must narrate or stay silent exactly as it does today.

The stage body makes two decisions for the step it receives: whether to call Narrates with Narration.setup(shown), and whether the setup foot goes under the beat. The second decision reads as a single property, shown.footUnderBeat. The first is written out in full, as five inequalities joined with &&, so the reader has to turn the negations around to recover the simple fact that narration is the default and a few steps are exempt.

The cause is that the exemption list has no place of its own. Whoever makes another step silent must add one more inequality with the right operator, and an || in the wrong position would make the condition true for nearly every step. The note about AwaitingBox being compared by value also sits inside the if body, above the Narrates call, although it explains the last comparison in the condition. The KDoc of OnboardingStageContent mentions only the foot, so nothing there tells a reader that narration happens in this class too.

I want the rule to be a private extension property on OnboardingStep, narratesSetup, which the body reads just as it reads footUnderBeat. Inside it, a when lists the silent steps as plain values that give false, and else gives true. This keeps narration as the default, so a step that is not listed still narrates. The by-value remark can then sit directly above the AwaitingBox branch. That branch stays separate from the other four because it silences one value of the step and not the step as a whole.

I considered a set of silent steps checked with in, but that makes the result depend on hashCode as well as equals for AwaitingBox, and it leaves less natural room for the remark about homes. I also considered an is check on AwaitingBox followed by a look at its home. That would tie this rule to the name of a property on the step, whereas the current comparison needs only the constructor and equality. A when with a subject compares using ==, so it keeps the same kind of comparison that the inequalities use now.

Take OnboardingStep.AwaitingBox(OnboardingHome.Managed) as an input. Today the first four inequalities are true and the fifth is false, so the condition is false and Narrates is not called. With the property, the first branch does not match, the AwaitingBox branch does, and the result is false, so the step is still silent. For an AwaitingBox with any other home, all five inequalities are true today and the line is narrated. With the property, neither listed branch matches, else gives true, and the line is narrated as well. OnboardingStep.Done fails the fourth inequality today and falls into the first branch afterwards, so it is silent both ways.

Callers of StepContent should notice nothing, because its parameters do not change and Narrates still receives Narration.setup(shown) under the same condition, ahead of the footUnderBeat check. The KDoc does need to catch up: both StepContent and OnboardingStageContent should say that the setup line is narrated here. The class KDoc can link to the property, so the list of silent steps is written down only once. I keep the property private because the stage body is the only place that needs it, and a wider visibility would invite other code to depend on a detail of this content.

A test should go through StepContent, since the property is private. It should pin that Welcome, FindingOrder, MeetAgent, Done and AwaitingBox with the Managed home narrate nothing. It should also pin that AwaitingBox with a different home does narrate its setup line, because that is the case a careless simplification to the whole AwaitingBox type would break. How to observe Narrates from a test depends on the sound code, so that still has to be checked.

@@ -8,7 +8,10 @@
 import glass.relay.bridge.onboarding.OnboardingHome
 import glass.relay.bridge.onboarding.OnboardingStep
 
-/** One stage's body inside [OnboardingScreen]'s animated content; see [OnboardingStageContent]. */
+/**
+ * One stage's body inside [OnboardingScreen]'s animated content, with the step's setup line
+ * narrated unless the step is a silent one; see [OnboardingStageContent].
+ */
 @Composable
 internal fun AnimatedContentScope.StepContent(
     stage: @Composable (OnboardingStep) -> Unit,
@@ -19,8 +22,9 @@
 ) = with(OnboardingStageContent(stage, onContinue, offersLater, onNotNow)) { invoke(shown) }
 
 /**
- * One stage's body inside the flow's animated content. Provides the setup foot
- * to stages whose foot sits under their beat.
+ * One stage's body inside the flow's animated content. It does two things around the stage:
+ * - narrates the setup line of every step that [narratesSetup];
+ * - provides the setup foot to stages whose foot sits under their beat.
  */
 private class OnboardingStageContent(
     private val stage: @Composable (OnboardingStep) -> Unit,
@@ -31,16 +35,7 @@
     /** The stage body for [shown], with the animated content scope as its receiver. */
     @Composable
     fun AnimatedContentScope.invoke(shown: OnboardingStep) {
-        // Every stage narrates its setup line except these.
-        if (
-            shown != OnboardingStep.Welcome &&
-            shown != OnboardingStep.FindingOrder &&
-            shown != OnboardingStep.MeetAgent &&
-            shown != OnboardingStep.Done &&
-            shown != OnboardingStep.AwaitingBox(OnboardingHome.Managed)
-        ) {
-            // AwaitingBox is compared by value, so other homes still narrate; only the Managed
-            // home is silent.
+        if (shown.narratesSetup) {
             Narrates(Narration.setup(shown))
         }
         if (shown.footUnderBeat) {
@@ -62,3 +57,19 @@
         }
     }
 }
+
+/**
+ * Whether this step's [Narration.setup] line is spoken while its stage is shown. Steps narrate by
+ * default; a step that should stay silent is listed here.
+ */
+private val OnboardingStep.narratesSetup: Boolean
+    get() = when (this) {
+        OnboardingStep.Welcome,
+        OnboardingStep.FindingOrder,
+        OnboardingStep.MeetAgent,
+        OnboardingStep.Done,
+        -> false
+        // Compared by value, so only the Managed home is silent; other homes still narrate.
+        OnboardingStep.AwaitingBox(OnboardingHome.Managed) -> false
+        else -> true
+    }
